A subclass of the default item callbacks has no convenient way to run its own code when an item is attached, bound, unbound or detached. It must override the whole callback and look the item up again. For recycling even that fails after the default handling, because the item reference on the view has been cleared by then. Let subclasses react to each of these four steps and receive the item and its holder directly, plus the payloads when binding. Their code should run after the item and holder have been notified. Default behaviour must not change.

The callbacks in this class all follow the same pattern: find the item, forward the event to it, and forward it to the holder as well when the holder is a `FastAdapter.ViewHolder`. The resolved `item` is a local variable, so a subclass is never handed it. A subclass that wants to pause a video on detach or record an impression on bind has to override the callback, call super and repeat the lookup.

Recycling is where this really hurts. After `unbindView` has run on the item and the holder, the code sets both `R.id.fastadapter_item` and `R.id.fastadapter_item_adapter` to null. Suppose an item A is tagged on the view and a subclass calls super first, then reads the item tag: it gets null, not A. Its only way out is to read the tag before calling super and hold on to the item, which relies on knowing how the tags are managed here.

I want four protected open methods that do nothing by default: `onItemAttached`, `onItemBound`, `onItemUnbound` and `onItemDetached`. Each one receives the `item` already resolved and the `holder`, and `onItemBound` also receives the `payloads`. With item A from the previous example, `onItemUnbound` gets A directly. A listener passed to the constructor would also work, but the class is meant to be extended, and empty methods leave construction alone and give existing users exactly the behaviour they have now.

The parameter type is `IItem<RecyclerView.ViewHolder>`, the same type the forwarding code already uses in its casts to `FastAdapter.ViewHolder`. Using the class's own item type parameter would look nicer, but it would need an unchecked cast, and an adapter holding mixed items could then fail inside a subclass with a confusing `ClassCastException`. A subclass that cares about one kind of item can check for it with `is`. I also leave the position out, since a recycled holder may no longer have a meaningful one and the holder itself can be asked for it.

The attach step needs some care because of the `AbstractMethodError` catch. If I call `onItemAttached` inside the `try`, an `AbstractMethodError` raised by the subclass's own code is logged as if it came from the item. I call it after the `try` block instead. For an item whose `attachToWindow` throws that error, the present code logs it and finishes; the new code logs it and then calls `onItemAttached`. That is reasonable, because binding is deliberately allowed to continue in this case and the item is still going to be displayed. The comment on the method says so explicitly, so nobody reads the call as proof that both attach calls succeeded.

For the tags, I want lookups through the holder to work inside the new methods. `onItemBound` therefore runs after `R.id.fastadapter_item` is set, and `onItemUnbound` runs after `unbindView` but before the two tags are cleared. The cost is that an exception thrown by an `onItemUnbound` override leaves the tags in place. Such an exception already escapes the callback, so I accept that in return for keeping the adapter reachable from the holder. None of the methods is called when no item is found, because each call sits inside the existing null check.

The header comment describes forwarding only to the item and the holder, so it should mention the subclass methods too. One compatibility point still has to be checked: a subclass elsewhere that already declares a method with one of these names and the same parameters would stop compiling until it adds `override`. That is probably not the case, given how specific the signatures are.

Tests should use a subclass that records its calls. They should pin that each method runs once, after the item and holder have been notified, and that `onItemBound` receives the same payload list. They should also check that the item tag is still readable inside `onItemUnbound` and null once recycling finishes, that an `AbstractMethodError` from attaching still leads to `onItemAttached`, and that a holder without an item triggers nothing.

@@ -3,6 +3,9 @@
  * and also to the holder when it is a FastAdapter.ViewHolder. Binding with payloads stores the
  * item in the itemView's tag. The recycle, recyclability and unbind callbacks read the item back
  * from that tag, so they find nothing unless a payload bind set it first.
+ *
+ * Subclasses can override onItemAttached, onItemBound, onItemUnbound and onItemDetached to react to
+ * these events with the resolved item. The default implementations do nothing.
  */
 package app.fastadapter.events
 
@@ -28,6 +31,7 @@
             } catch (e: AbstractMethodError) {
                 Log.e("FastAdapter", e.toString())
             }
+            onItemAttached(item, holder)
         }
     }
 
@@ -44,6 +48,7 @@
                 item.bindView(holder, payloads)
                 (holder as? FastAdapter.ViewHolder<IItem<RecyclerView.ViewHolder>>)?.bindView(item, payloads)
                 holder.itemView.setTag(R.id.fastadapter_item, item)
+                onItemBound(item, holder, payloads)
             }
         }
     }
@@ -57,6 +62,7 @@
         if (item != null) {
             item.unbindView(holder)
             (holder as? FastAdapter.ViewHolder<IItem<RecyclerView.ViewHolder>>)?.unbindView(item)
+            onItemUnbound(item, holder)
             //make sure we remove any references to the previous Item's vh.itemView's holder
             holder.itemView.setTag(R.id.fastadapter_item, null)
             holder.itemView.setTag(R.id.fastadapter_item_adapter, null)
@@ -91,6 +97,34 @@
         if (item != null) {
             item.detachFromWindow(holder)
             (holder as? FastAdapter.ViewHolder<IItem<RecyclerView.ViewHolder>>)?.detachFromWindow(item)
+            onItemDetached(item, holder)
         }
     }
+
+    /**
+     * Called after the item and the holder were told to attach to the window. It is also called
+     * when one of them failed with an AbstractMethodError, because binding continues in that case.
+     */
+    protected open fun onItemAttached(item: IItem<RecyclerView.ViewHolder>, holder: RecyclerView.ViewHolder) {
+    }
+
+    /**
+     * Called after the item and the holder were bound with the payloads. The itemView is already
+     * tagged with the item at this point.
+     */
+    protected open fun onItemBound(item: IItem<RecyclerView.ViewHolder>, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+    }
+
+    /**
+     * Called after the item and the holder were unbound for recycling. The tags on the itemView
+     * are cleared only after this method returns, so lookups through the holder still work here.
+     */
+    protected open fun onItemUnbound(item: IItem<RecyclerView.ViewHolder>, holder: RecyclerView.ViewHolder) {
+    }
+
+    /**
+     * Called after the item and the holder were detached from the window.
+     */
+    protected open fun onItemDetached(item: IItem<RecyclerView.ViewHolder>, holder: RecyclerView.ViewHolder) {
+    }
 }
